When a slot in the template preview comes out blank, nothing says why. The photo may be missing, null or already recycled, or the photo list may be shorter than the slot list. The view should report these cases so a blank slot can be traced to its cause.

Today `onDraw` loops while `i` is below both `info.slotPaths.size()` and `bitmaps.size()`. Slots past the shorter list are dropped without a word. Inside the loop, `bitmap == null || bitmap.isRecycled()` leads straight to `continue`. All three cases give the same result, an empty slot showing only `info.backgroundColor`. A maintainer cannot tell them apart without a debugger.

The distinction matters for this view. The layout info and the photos arrive by two routes: `configByInfo` copies `info.bitmaps`, and `updateBitmaps` later swaps in lists such as `processedBitmaps` or `filteredBitmaps`. A shorter replacement list, or a list that holds a bitmap recycled after it was handed over, are both plausible, and they point to different bugs.

I want warnings that name the slot index and the reason. I also want one warning when the counts differ, giving both sizes. I use `android.util.Log` with a class `TAG`, which needs a new import. I check inside `onDraw` rather than in `updateBitmaps`, for two reasons. A bitmap can be recycled after the list was copied, so only draw time shows the real state. Also, `updateBitmaps` may run before `info` is set, so the counts cannot be compared there. I split the combined null/recycled condition in two so each case gets its own message. Both branches still `continue`, and the loop bounds stay as they are, so drawing is unchanged.

`onDraw` runs on every invalidation, so a persistent problem warns again on each redraw. That is acceptable here because the repeats show the problem is still there.

Example: three slots with two photos. The present code draws two slots and says nothing. The new code first logs "slot count 3 differs from bitmap count 2; only the first 2 slots can be drawn". If the second photo was recycled, the present code silently skips it. The new code logs "slot 1 skipped: bitmap is recycled" and then skips it. A test should pin down that drawing output is identical in both cases and that only the log output differs.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import java.util.ArrayList;
@@ -28,6 +29,8 @@
 
 /** Draws one photo into each slot of a template layout, clipped to the slot's outline. */
 public class TRoundImageViewLayout extends FrameLayout {
+    private static final String TAG = "TRoundImageViewLayout";
+
     private PreviewLayoutInfo info;
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
@@ -55,10 +58,19 @@
             return;
         }
         canvas.drawColor(info.backgroundColor);
+        if (info.slotPaths.size() != bitmaps.size()) {
+            Log.w(TAG, "slot count " + info.slotPaths.size() + " differs from bitmap count " + bitmaps.size()
+                    + "; only the first " + Math.min(info.slotPaths.size(), bitmaps.size()) + " slots can be drawn");
+        }
         // Slots past the shorter list are skipped: three slots with two photos draw two.
         for (int i = 0; i < info.slotPaths.size() && i < bitmaps.size(); i++) {
             Bitmap bitmap = bitmaps.get(i);
-            if (bitmap == null || bitmap.isRecycled()) {
+            if (bitmap == null) {
+                Log.w(TAG, "slot " + i + " skipped: bitmap is null");
+                continue;
+            }
+            if (bitmap.isRecycled()) {
+                Log.w(TAG, "slot " + i + " skipped: bitmap is recycled");
                 continue;
             }
             Path path = new Path();
